When moving a friend, the screen ignores what it already knows about the user's groups. Tapping the group the friend is already in still asks to confirm a move, and typing the name of an existing group under 新建分组 creates a second one with that name.

Choosing the friend's current group should only show a message saying so. Typing an existing name, ignoring surrounding spaces, should offer to move the friend into that group. If a group is created but the move then fails, the list should reload so the group can be picked rather than created again.

The screen has two ways to pick a target, and neither checks that target against the groups it has loaded. A row tap copies the id and name out of `list` and goes straight to the move dialog. The positive button of the new-group dialog starts the progress dialog and then the request that sends the typed name. Nothing compares the chosen group with the one the friend comes from, and nothing compares the typed name with the names in `list`.

Take a list holding Family with id 7 and Work with id 9, and a friend who is in Family. Under the present lines a tap on Family sets `newGroupId` to 7 and shows 是否修改到(Family)分组, which is a question with no useful answer. Typing Work into the new-group dialog goes to the create request, and if the server accepts it the user ends up with two groups called Work.

With the new lines, the tap on Family shows a short message, 好友已在(Family)分组中, and no dialog opens. Typing Work closes the new-group dialog and opens the move dialog with 分组(Work)已存在，是否修改到该分组. Confirming it runs the ordinary move with `newGroupId` at 9. A tap on Work still reads 是否修改到(Work)分组, as it does now.

Both routes need the same decision, so I put it in one method, `confirmMove`. It refuses the current group, otherwise records `newGroupId` and `nameGroup`, and then opens the dialog. If the current-group check sat only in `onItemClick`, typing Family would slip past it and offer the very move that the row tap refuses. The comparison is against `oldGroupId`, which is probably filled from what the caller passes; `InformationActivity` is the screen that opens this one. If the caller passes no usable id, nothing in the list matches and the screen simply asks, as it does today.

I considered refusing a taken name with a message and leaving the dialog open. That prevents the second group, but it makes the user cancel, find the row and tap it, when the intent is already clear. The move dialog exists and says where the friend is going, so reusing it costs one flag for the wording. I keep a confirmation here because the user asked for a new group and is about to get an existing one.

The wording depends on how the group was chosen, so `showMoveDialog` takes a boolean. I prefer that to handing in a finished prompt string, because the dialog already builds its text from `nameGroup` and that field stays in use.

The order of calls in the new-group handler matters. The field `dia` holds whichever dialog is current, and opening the move dialog overwrites it. If I call `confirmMove` first and dismiss afterwards, the dismiss closes the new dialog and leaves the old one on screen. The matching branch therefore dismisses first, then calls `confirmMove`, then returns. The path for an unused name keeps its present sequence.

For the comparison I trim both sides and otherwise require an exact match. A trailing space is invisible to the user, so "Work " should find Work. Ignoring case is a bigger claim about what counts as the same group, and I have no ground for it here. When no group matches, the text goes to the server just as typed, so trimming affects only the lookup.

There are some inputs where the lookup has to stand aside. If the groups never loaded, `list` is null and nothing can be known, so creation proceeds as it does now. A blank name returns no match either, because offering to move someone into an existing nameless group on the strength of an empty field would be odd. Whether blank names should be refused is a separate question and I leave it alone. If two groups already share a name, the first in list order is offered, and the other can still be tapped.

The last gap concerns a half-finished creation. The success callback for a new group leads to message 97, which starts the move. If that move fails, the result callback does nothing beyond stopping the progress dialog, so the screen keeps a list that does not contain the group just made. The user's natural next step is to type the name again, and the lookup cannot catch it because the group is not in `list`. Without handling this, the feature would miss the case where duplicates are quite likely.

I therefore remember in `groupCreated` that a group was made, and a failed move now posts message 98. When the flag is set, the handler starts `groupsRunnable` again, and message 100 rebuilds the adapter from the fresh list and clears the flag. Building a `FriendGroupInfo` locally and adding it to the list is the other option, but the server's answer is the better source for order and for any other fields. If the reload fails too, the flag stays set, so another failed move tries again. Until a reload succeeds, though, retyping the name can still create a second group.

Checking the flag inside the handler keeps its reads and writes on one thread, whichever thread delivers the callback. Message 98 also does nothing when the activity is finishing, since the user may press back while the move is under way and a progress dialog should not open on a closing screen. An ordinary failed move to a listed group stays as quiet as it is now, because the flag is false. On a reload the callback assigns `list` just before message 100 swaps the adapter, so there is a very brief moment when rows and list can differ; the move dialog names the target, so the user can still see and cancel a wrong one.

Several comments stop being accurate and need to follow. The header describes the two routes, the note on `newGroupId` lists who writes it, the handler note speaks of both codes, and the groups callback says a failure leaves the list empty, which no longer holds once a reload is possible.

A test should pin down the routes with that same pair of groups: tapping 7 opens no dialog, tapping 9 opens one with the present text, typing "Work " sends no create request and shows the new prompt, and typing Friends still sends a create request. A further case should let the creation succeed and the move fail, then check that the groups are requested again, and that a failed move to a listed group requests nothing. `DoctorJobTest` already starts this activity, so it is a natural place for these.

@@ -3,9 +3,12 @@
  * from and into another group, chosen from a list or created on the spot. On create it fetches the
  * groups for Web.getgUserID() on a worker thread; the callback stores them in list and posts
  * message 100, and the handler builds the adapter. Tapping a row records newGroupId and nameGroup
- * and opens a confirm dialog whose positive button starts moveFriendRunnable. The new-group path
- * sends the typed name through addGroupRunnable; on success the returned id becomes newGroupId and
- * message 97 starts the same move without a confirm step. A successful move returns result code
+ * and opens a confirm dialog whose positive button starts moveFriendRunnable; tapping the group
+ * the friend is already in only shows a message. The new-group path first looks the typed name up
+ * in list: a name that is already taken leads to the confirm dialog for that group, any other name
+ * is sent through addGroupRunnable. On success the returned id becomes newGroupId and message 97
+ * starts the same move without a confirm step. If that move fails, message 98 fetches the groups
+ * again so that the created one can be picked from the list. A successful move returns result code
  * 200 with "newGroupId" and closes the screen.
  */
 package com.obtenex.patient.activity;
@@ -75,11 +78,16 @@
 	private long userid;
 	private TextView xinjian;
 	/**
-	 * Target group for the move, written either by a row tap or by a successful group creation;
-	 * moveFriendRunnable reads it only when it runs.
+	 * Target group for the move, written by a row tap, by typing the name of an existing group or
+	 * by a successful group creation; moveFriendRunnable reads it only when it runs.
 	 */
 	private long newGroupId;
 	private String nameGroup;
+	/**
+	 * True from the creation of a group until the next successful groups request, that is, while
+	 * list may lack a group created on this screen. Used only by the handler.
+	 */
+	private boolean groupCreated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +123,46 @@
 			long id) {
 		// position indexes list directly, which holds because the adapter is built from this same
 		// list in the same order.
-		newGroupId = list.get(position).getGroupId();
-		nameGroup = list.get(position).getGroupName();
-		showMoveDialog();
+		confirmMove(list.get(position), false);
+	}
+
+	/**
+	 * Makes the group the target of the move and asks the user to confirm. The group the friend is
+	 * already in is never a target; the user is only told so.
+	 *
+	 * @param nameTaken true if the group was found by a name typed for a new group
+	 */
+	private void confirmMove(FriendGroupInfo group, boolean nameTaken) {
+		if (group.getGroupId() == oldGroupId) {
+			Toast.makeText(this, "好友已在(" + group.getGroupName() + ")分组中",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		newGroupId = group.getGroupId();
+		nameGroup = group.getGroupName();
+		showMoveDialog(nameTaken);
+	}
+
+	/**
+	 * Finds the first loaded group with this name, ignoring spaces around either name. Returns
+	 * null if there is none, if the name is blank or if the groups have not been loaded.
+	 */
+	private FriendGroupInfo findGroupByName(String name) {
+		String wanted = name.trim();
+		if (list == null || wanted.length() == 0) {
+			return null;
+		}
+		for (FriendGroupInfo group : list) {
+			String groupName = group.getGroupName();
+			if (groupName != null && wanted.equals(groupName.trim())) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/* 修改分组 */
-	private void showMoveDialog() {
+	private void showMoveDialog(boolean nameTaken) {
 		View view = LayoutInflater.from(this).inflate(R.layout.add_doctor, null);
 		TextView tv = (TextView) view.findViewById(R.id.title);
 		TextView text = (TextView) view.findViewById(R.id.text_pu);
@@ -145,8 +186,13 @@
 					}
 				});
 		bt.setText("修改");
-		// For a group named "Family" the prompt reads 是否修改到(Family)分组.
-		text.setText("是否修改到(" + nameGroup + ")分组");
+		if (nameTaken) {
+			// The user asked for a new group, so say why an existing one is offered.
+			text.setText("分组(" + nameGroup + ")已存在，是否修改到该分组");
+		} else {
+			// For a group named "Family" the prompt reads 是否修改到(Family)分组.
+			text.setText("是否修改到(" + nameGroup + ")分组");
+		}
 		tv.setText("修改分组");
 		dia = new Dialog(this, R.style.transparentFrameWindowStyle);
 		dia.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -183,6 +229,15 @@
 
 					@Override
 					public void onClick(View v) {
+						FriendGroupInfo existing = findGroupByName(et.getText()
+								.toString());
+						if (existing != null) {
+							// Dismissed first, because confirmMove may put the move dialog into
+							// dia.
+							dia.dismiss();
+							confirmMove(existing, true);
+							return;
+						}
 						CustomProgressDialog.startProgressDialog(SetGroupingActivity.this);
 						// addGroupRunnable reads et when it runs, so the name typed in this dialog is the
 						// one sent.
@@ -217,7 +272,8 @@
 						public void onResult(boolean isSuccess, int errorCode,
 								Object obj) {
 							// Stopped before the success check, so a failed request still removes
-							// the progress dialog and leaves the list empty.
+							// the progress dialog and leaves the list as it was: empty after the
+							// first request, unchanged after a reload.
 							CustomProgressDialog.stopProgressDialog();
 							if (isSuccess) {
 								list = (List<FriendGroupInfo>) obj;
@@ -229,7 +285,7 @@
 	};
 	/**
 	 * Created without a Looper argument during activity construction, so it runs on the main
-	 * thread, where both codes touch views.
+	 * thread, where all codes touch views or dialogs.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -239,10 +295,20 @@
 				mAdapter = new GroupingListAdapter(SetGroupingActivity.this,
 						list);
 				listview.setAdapter(mAdapter);
+				groupCreated = false;
+				break;
+			// Code 98 is posted after a failed move. Only a group created here can be missing from
+			// the list, so any other failure needs no reload.
+			case 98:
+				if (groupCreated && !isFinishing()) {
+					CustomProgressDialog.startProgressDialog(SetGroupingActivity.this);
+					new Thread(groupsRunnable).start();
+				}
 				break;
 			// Code 97 is posted only after a group is created, and it chains straight into the
 			// move using the new id.
 			case 97:
+				groupCreated = true;
 				CustomProgressDialog.startProgressDialog(SetGroupingActivity.this);
 				new Thread(moveFriendRunnable).start();
 				break;
@@ -278,6 +344,8 @@
 								// open.
 								setResult(200, intent);
 								finish();
+							} else {
+								handler.sendEmptyMessage(98);
 							}
 						}
 					});
